The shared adapter that every service goes through cannot send cookies. `getInstance(userId)` builds its instance around an empty cookie map and keeps no reference to it, so nothing can ever be put in it. The cookie support in the interceptor is therefore unreachable for the normal path. The only way in is to construct an adapter yourself with a map, which `TourService` and `UserService` do not do.

Callers need a way to set, remove and clear cookies on an existing adapter, and every later request should pick up the change. This has to be safe while requests run on other threads.

Today the interceptor in `initRestAdapter` adds one Cookie header per entry of the `cookies` map it captured as a final parameter. It skips this when that map is null. The two constructors without a map pass null. The third constructor passes the caller's map straight through. `getInstance(userId)` uses that third constructor with a fresh `HashMap` it then drops. Its own comment says as much: no reference is kept, so the interceptor adds no Cookie headers for this instance.

The cookie plumbing exists, but the instance that the services actually use can never carry a cookie. We know `TourService` and `UserService` both obtain their adapter through `getInstance(userId)`. So a session cookie, or anything else the server might want in that header, cannot be attached without bypassing the shared instance altogether.

The root cause is that the map lives only as a captured parameter of the anonymous interceptor. Nothing on the adapter object refers to it, so there is nothing to write to after construction. I will make the map a field of the adapter and have the interceptor read that field. Then I will add small public methods that change it: `setCookie`, `removeCookie`, `clearCookies`, and a `getCookies` that returns a copy. Because the interceptor runs for each request, a change made through these methods reaches every request started afterwards. The static instance is not rebuilt.

The code suggests another route: a `getInstance(userId, cookies)` overload that passes a caller map in. I prefer mutators on the instance. With an overload, the cookies would be fixed at the moment the instance is built, and `getInstance(userId)` returns an existing instance without rebuilding when the user is the same. A later caller with different cookies would silently get the old ones. Mutators work with the instance the services already hold and need no change in either service.

To make the field the single source, I rename the parameter of `initRestAdapter` to `initialCookies`. If I kept the name `cookies`, the anonymous class would keep resolving to the parameter and ignore the field. The first thing the method then does is assign the field. A given map is kept by reference. A null map is replaced by a new empty `HashMap`. So the field is never null after construction, and the `cookies != null` check in the interceptor can go.

Replacing null with an empty map does not change what is sent. An empty map adds no Cookie header, exactly like the null case did. The default constructor and the `ObjectMapper` constructor therefore behave as before, except that cookies can now be set on them.

Keeping the caller's map by reference rather than copying it is deliberate. Today the interceptor reads that map live, so entries the caller adds after construction are sent. Copying would quietly break that.

Keeping the reference has a consequence that I document on the three-argument constructor. The new mutators write into the caller's own map, so that map must be modifiable. An unmodifiable map would make `setCookie` throw `UnsupportedOperationException` from the map. That is acceptable because nothing passes such a map today; the only in-file user passes a `HashMap`.

Concurrency is the main edge case. Requests run on Retrofit's executor threads, while `setCookie` may be called from anywhere, and a plain `HashMap` iterated during a `put` can throw `ConcurrentModificationException` or show a half-updated state. I synchronize on the map itself, both around the iteration in the interceptor and inside each mutator and `getCookies`. Locking the map rather than the adapter means the lock also covers a caller who chooses to synchronize on the map they passed in.

The work done under the lock in the interceptor is only a loop of `addHeader` calls, so holding it briefly is cheap. Iterating the map directly, rather than a copy, also keeps the header order the map gives. A caller's `LinkedHashMap` keeps its insertion order. Writes a caller makes directly on their own map without that lock stay as unsafe as they are today; that is their choice and unchanged.

For `setCookie` I reject a null or empty name with `IllegalArgumentException`, since it would produce a header like "=abc". I also reject a null value. Today a null value in the map would be sent as the text "null" after the equals sign, which is almost never intended, and `removeCookie` is the right way to drop a cookie.

`removeCookie` with a name that is not set does nothing, which is what `HashMap.remove` already does. `getCookies` returns a new `HashMap` built under the lock, so callers can inspect the current cookies without being able to bypass the lock by editing the live map.

User switching needs a decision. When `getInstance(userId)` sees a different user, it builds a brand-new instance with a fresh empty map. Cookies set for the previous user are therefore not carried over. This seems right because cookies such as a session belong to the user. I update the comment there, which is now false, to say that the new instance keeps the map so cookies can be added with `setCookie`, and that nothing from a previous user's instance is copied. The class header comment also gets a sentence about setting cookies after construction.

An example. Take `getInstance("u1")` followed by `setCookie("session", "abc")`. Today the second call does not exist; the nearest equivalent is impossible, and a request goes out with only the hash query parameter. With the new lines, the same request goes out with a header "Cookie: session=abc" plus the same hash parameter. After `getInstance("u2")`, the next request has no Cookie header again, because that instance starts empty. For `new ApiRestAdapter()` with no cookies ever set, the request is identical before and after: no Cookie header, one hash parameter. The hash, endpoint, timeouts, converter and error handling are untouched.

A test should cover several things. Cookies set after `getInstance(userId)` appear as separate name=value headers on the next request. `removeCookie` and `clearCookies` stop them. A user switch starts clean. The map passed to the three-argument constructor is both read live and written by `setCookie`. `getCookies` returns a copy whose changes do not reach requests. A null or empty name, or a null value, raises `IllegalArgumentException`. The existing test helper clears the static `instance` by reflection, and that keeps working because the field stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds and shares one Retrofit RestAdapter that talks to the panorama server through OkHttp,
- * with Jackson converting bodies. Every request passes through an interceptor that adds any
- * configured cookies and a hash query parameter derived from the current userId. Every failure
+ * with Jackson converting bodies. Every request passes through an interceptor that adds the
+ * instance's current cookies and a hash query parameter derived from the current userId. Cookies
+ * can be given at construction or set, removed and cleared afterwards with setCookie,
+ * removeCookie and clearCookies; every request started after such a call sees the change, also
+ * on the shared instance returned by getInstance. Every failure
  * passes through ApiResponseErrorHandler, which turns it into an ApiException carrying an
  * ErrorResponse where it can. Callers normally go through getInstance(userId), which rebuilds the
  * shared instance whenever the user changes, then call getAdapter() to create service interfaces.
@@ -39,6 +42,12 @@
     private static ApiRestAdapter instance;
 
     private RestAdapter restAdapter;
+    /**
+     * Cookies sent with every request, one Cookie header per entry. Never null after construction.
+     * Reads and writes made through this class synchronize on the map itself, so cookies may be
+     * changed while requests are running on other threads.
+     */
+    private Map<String, String> cookies;
     private static final String salt = "SALT_VALUE";
     /**
      * Read by generateHash on every request, so it may be set after the adapter is built, as
@@ -59,6 +68,11 @@
         initRestAdapter(jacksonMapper, null);
     }
 
+    /**
+     * The given map is kept by reference, not copied: entries the caller puts into it later are
+     * sent too, and setCookie, removeCookie and clearCookies write into it, so it must be
+     * modifiable for those to work. A null map starts the instance with no cookies.
+     */
     public ApiRestAdapter(Map<String, String> cookies, ObjectMapper jacksonMapper) {
         initRestAdapter(jacksonMapper, cookies);
     }
@@ -77,8 +91,9 @@
         // Rebuilds when no instance exists or the user differs; userId must be non-null once an
         // instance exists, because equals is called on it.
         if(instance == null||!userId.equals(instance.userId)){
-            // Starts empty and no reference to it is kept here, so the interceptor adds no Cookie
-            // headers for this instance.
+            // Starts empty; the new instance keeps it, so cookies can be added afterwards with
+            // setCookie. Cookies set on an instance built for a previous user are not carried
+            // over.
             final HashMap<String,String> cookies = new HashMap<String, String>();
             ObjectMapper jacksonMapper = new ObjectMapper();
             jacksonMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -93,7 +108,10 @@
         return instance;
     }
 
-    private void initRestAdapter(ObjectMapper jacksonMapper, final Map<String, String> cookies) {
+    private void initRestAdapter(ObjectMapper jacksonMapper, Map<String, String> initialCookies) {
+        // A null map is replaced by an empty one so that cookies can still be set later; a given
+        // map is kept as it is, so changes the caller makes to it keep reaching requests.
+        cookies = initialCookies != null ? initialCookies : new HashMap<String, String>();
 
         OkHttpClient client = new OkHttpClient();
         // A connection attempt gives up after 15 seconds, while a read may wait up to 300 seconds.
@@ -112,7 +130,9 @@
 
                     @Override
                     public void intercept(RequestFacade request) {
-                        if (cookies != null) {
+                        // Holding the map's lock keeps a concurrent setCookie or removeCookie from
+                        // changing the entries half way through one request's headers.
+                        synchronized (cookies) {
                             Set<Map.Entry<String, String>> s = cookies.entrySet();
                             // Each entry becomes its own Cookie header of the form key=value
                             // rather than one joined header.
@@ -168,6 +188,51 @@
 
     public RestAdapter getAdapter() {
         return restAdapter;
+    }
+
+    /**
+     * Sets the cookie with the given name, replacing any value it had, so that every request
+     * started from now on carries it as a name=value Cookie header.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void setCookie(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cookie name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cookie value must not be null, use removeCookie instead");
+        }
+        synchronized (cookies) {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the cookie with the given name; does nothing if it is not set.
+     */
+    public void removeCookie(String name) {
+        synchronized (cookies) {
+            cookies.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending any cookies with requests started from now on.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the cookies currently sent; changing the copy has no effect on requests.
+     */
+    public Map<String, String> getCookies() {
+        synchronized (cookies) {
+            return new HashMap<String, String>(cookies);
+        }
     }
 
     class ApiResponseErrorHandler implements ErrorHandler {
